The live room refresh loop stops for good the first time a slide panel call fails. One ordinary exception from showSlidePanel, whether thrown at once or delivered when the coroutine resumes, escapes the coroutine body, and the panel is not refreshed again while the room stays open. A failed panel call should cost that one refresh only: record it in the log under the fragment's tag and try again after the usual ten-minute wait. Cancelling the coroutine must still end the loop promptly, errors of type Error must still escape, and the timing of successful passes must not change.

The body is a small state machine around two kinds of suspending call, a delay and showSlidePanel. The state field says which one the coroutine is parked on: 2 for the first panel call, 3 for a ten-minute delay, 4 for a later panel call. On resume, each of these branches passes the incoming result to throwOnFailure and then breaks to the place where work continues.

That treatment is right for the delay but wrong for the panel call. A delay practically fails only because the coroutine is cancelled, and then leaving is exactly what we want. A panel call can fail for reasons that say nothing about the next attempt, and showSlidePanel probably depends on things that come and go, such as the network or the view. The present code treats both alike, so a loop meant to run for the life of the coroutine ends at the first bad refresh.

There are two routes by which a failure arrives, and both need care. If the call has parked, the exception comes back as the result in state 2 or 4 and throwOnFailure rethrows it. If the call fails before parking, it throws straight out of the expression compared with suspended. Guarding only the resume branches would leave the second route open, and guarding only the calls would leave the first.

Take a coroutine parked in state 4 that resumes with a failure holding an IllegalStateException. Under the present lines throwOnFailure throws it, invokeSuspend exits, and no further delay is ever scheduled. Under the new lines finishPanel catches it, writes one line with the fragment's logTag, and returns; the break to refreshed then leads into the while loop, which waits 600000 ms and calls the panel again.

Now take the first panel call throwing the same exception on the spot, with state already set to 2. Today it leaves through the comparison with suspended. With callPanel the exception is logged and Unit is returned. Unit is not the suspension marker, so the body carries on as though the call had finished without parking. The stale value 2 does no harm, because state is set again before the next suspending call.

Cancellation is the case I must not swallow. Both helpers catch java.util.concurrent.CancellationException first and rethrow it, and that is the type coroutines use on the JVM. If the coroutine is cancelled while parked in the panel call, the loop still ends at once. If showSlidePanel were to wrap a cancellation in some other exception, the wrapper would be logged, and the following delay would then throw because the coroutine is already cancelled, so the loop still stops without another panel call.

One consequence is worth stating. A timeout that leaks out of showSlidePanel as a cancellation exception still ends the loop, as it does now. Telling such a timeout apart from a real cancellation would mean inspecting the job, which is a separate decision. I note the case in the header comment so that nobody reads the new behaviour as covering it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no passing refresh problem, and hiding it behind a debug line would do more harm than losing the loop. Errors therefore escape through both routes as they do today.

I considered wrapping the whole of invokeSuspend in one try block. That would catch delay failures along with panel failures, and the handler would have to work out from state where to continue, which is more fragile than the labelled breaks. Two narrow helpers, callPanel for starting a call and finishPanel for the resumed result, keep the control flow as it is and confine the catching to the panel. I also leave the retry interval alone: a shorter wait after a failure would be new policy, and could make a persistent failure noisy.

There is an effect outside the loop. An ordinary panel failure used to reach the enclosing scope, and with it any exception handler installed there; now it ends in the log. That is what keeping the loop alive requires, since an exception that escapes the body finishes the coroutine. Whether anything relies on seeing these failures in the scope still has to be checked, though that seems unlikely for a periodic refresh. The log line includes the exception itself, so its type and message are not lost.

Some comments become false and have to move with the code. The header says that the loop ends when a step fails, which is no longer true of ordinary panel failures. The comment at the top of the while loop says when the first log line appears, and a failure line can now come earlier, so it should speak only of the line logged there. The explanation of throwOnFailure belongs to the delay branch from now on.

A test should drive the body with virtual time and a fragment double whose showSlidePanel fails in chosen ways. It should pin down that an immediate throw and a failure after suspension, in both the first and a later call, are each followed by another call ten minutes on. It should also pin down that cancelling during a parked panel call finishes the coroutine with no further call, that an Error still escapes, and that a run without failures makes its calls at the same moments as before.

@@ -4,7 +4,9 @@
  * it loops forever: log a line, wait ten minutes, call showSlidePanel. The state field maps
  * suspension points to values: 1 for the first delay, 2 for the first panel call, 3 for any
  * ten-minute delay, 4 for any later panel call. The loop ends only when the coroutine is
- * cancelled, since delay then throws, or when a step fails.
+ * cancelled, since delay then throws, or when a panel call ends with a CancellationException or
+ * an Error of its own. A panel call that fails with any other exception is logged, and the loop
+ * goes on with the next ten-minute delay.
  */
 package app.live.room5;
 
@@ -38,6 +40,41 @@
         return ((ReconnectLoop) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Starts one panel call. Returns the suspension marker when the call has parked and any other
+     * value when it is over. A call that fails before it parks is over as well: the failure is
+     * logged and the next pass tries again. Cancellation is passed on, so it still ends the loop.
+     */
+    private Object callPanel() {
+        try {
+            return this.owner.showSlidePanel(this);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            logPanelFailure(failure);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes the outcome of a panel call that had parked. A failure is treated as in callPanel:
+     * logged if it is an ordinary exception, passed on if it is a cancellation.
+     */
+    private void finishPanel(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            logPanelFailure(failure);
+        }
+    }
+
+    private void logPanelFailure(Exception failure) {
+        // Every panel call is followed by the ten-minute delay, whether it worked or not.
+        LogModule.instance.d(this.owner.logTag, "showSlidePanel failed, next try in ten minutes: " + failure);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // When a suspending call returns this marker, the coroutine has parked; invokeSuspend
@@ -61,15 +98,17 @@
                                         // steps set.
                                         throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                                     }
-                                    // throwOnFailure rethrows an exception that a step resumed
-                                    // with, so a failed delay or panel call ends the loop.
-                                    kotlin.ResultKt.throwOnFailure(result);
+                                    // finishPanel logs an ordinary failure that the panel call
+                                    // resumed with, so the loop goes on to its next pass.
+                                    finishPanel(result);
                                     break refreshed;
                                 }
+                                // throwOnFailure rethrows an exception that the delay resumed
+                                // with, so cancellation during a wait ends the loop.
                                 kotlin.ResultKt.throwOnFailure(result);
                                 break waited;
                             }
-                            kotlin.ResultKt.throwOnFailure(result);
+                            finishPanel(result);
                             break firstRefreshed;
                         }
                         kotlin.ResultKt.throwOnFailure(result);
@@ -83,7 +122,7 @@
                         }
                     }
                     this.state = 2;
-                    if (owner.showSlidePanel(this) == suspended) {
+                    if (callPanel() == suspended) {
                         return suspended;
                     }
                 }
@@ -94,14 +133,14 @@
                 }
             }
             this.state = 4;
-            if (owner.showSlidePanel(this) == suspended) {
+            if (callPanel() == suspended) {
                 return suspended;
             }
         }
         while (true) {
-            // Logged at the start of each pass, which is after the second panel call, so the first
-            // log line comes about ten minutes and five seconds after start, plus the time the
-            // panel calls take.
+            // Logged at the start of each pass, which is after the second panel call, so this line
+            // first appears about ten minutes and five seconds after start, plus the time the
+            // panel calls take. A line about a failed panel call can come before it.
             LogModule.instance.d(owner.logTag, StringDecoder.decode("shweiowV"));
             // Set to 3 again on every pass, so a resume after this delay goes on to the panel
             // call.
@@ -110,7 +149,7 @@
                 return suspended;
             }
             this.state = 4;
-            if (owner.showSlidePanel(this) == suspended) {
+            if (callPanel() == suspended) {
                 return suspended;
             }
         }
